In the opt-out `PermissionFeature`, a refused account permission check describes itself as an action permission check, both in the error log and in the `PermissionEvent.Failure` it returns. Refusals of either kind also carry one constant text, so nobody can tell which request was turned down or where it came from.

The log entry and the failure message should name the right kind of check, and state the permission, the call origin and, for action checks, the permission type. The existing sentence should still open the action message. Action `parameters` should stay out of the text. Results must otherwise stay the same.

The opt-out feature performs no checks, so the only useful thing a check call can give back is an accurate statement of what was refused. At present `accountPermissionCheck` logs "Trying to do an action permission check while using PermissionFeature OptOut Version" and puts the same sentence into the `PermissionEvent.Failure` it returns. That sentence is false for this method, because an account check was requested and not an action check.

The cause is visible in the two method bodies. Each one spells the sentence out twice, once for `DkLog.e` and once for the failure, and all four literals are identical. The wording suits `actionPermissionCheck`, and it was probably carried over to the account method without being adapted. Nothing in the code ties the text to the kind of check, so the compiler cannot notice the mismatch.

Correcting only the word "action" in the account method would leave a related weakness in place. The text is constant, so two refusals of the same kind for different permissions are indistinguishable in the log. `actionPermissionCheck` is worse off than the account method: the account result at least has the permission as its map key, while a bare `PermissionEvent.Failure` from an action check says nothing about the permission or the `permissionType`. Both methods receive a `callOrigin`, which is the value that would lead someone to the calling place, and neither method uses it.

I want one message per refusal, built once and used for both the log and the failure, so that the two cannot drift apart. I put the wording into two small private functions in the companion object, next to `NAME`, one for each kind of check. A single function taking the kind as a string would save a few lines, but the two checks have different arguments, and a free-form string would again allow a caller to pass the wrong word. With two functions, each signature states exactly what its message reports.

For the shape of the text I keep the present sentence at the front and append the details after a colon. An action refusal therefore still starts with exactly the words it starts with today, which helps anyone who searches logs for that sentence. An account refusal differs from today's text in the word "account" as well as in the appended details. Code that compares the whole failure message for equality would notice the difference in both cases. That would be an unusual thing to depend on, but a search for such comparisons is still worth doing.

Take an account check with a permission that prints as `Camera` and a `callOrigin` of `HomeScreen`. Under the present lines, the log and the failure both read "Trying to do an action permission check while using PermissionFeature OptOut Version". Under the new lines, both read "Trying to do an account permission check while using PermissionFeature OptOut Version: permission=Camera, callOrigin=HomeScreen". The returned map still has one entry, keyed by that permission, with `false` and a `Failure` inside the `PermissionEventWithType`.

For an action check with the same permission and origin, and a type that prints as `Read`, the present result is the same constant sentence. The new message is "Trying to do an action permission check while using PermissionFeature OptOut Version: permission=Camera, permissionType=Read, callOrigin=HomeScreen". How a real `Permission` or `PermissionType` prints depends on its own `toString`, which is probably readable but should be confirmed.

The null case of `accountPermissionCheck` needs care. Today a null permission logs the sentence and returns an empty map, and that result must remain, because there is no key under which a failure could be stored. The log entry is then the only trace of the call, so it now says `permission=null` together with the origin. I build the message before the `let` block for that reason, so the null path logs it just as the other path does.

I deliberately leave `parameters` out of the action message. It is a list of arbitrary strings supplied by the caller, with no bound on its length, and the permission, its type and the origin are enough to find the request. The comment on `actionPermissionCheck` can therefore still say that `parameters` is never read, while its claim about `callOrigin` becomes false and has to be corrected. The same holds for the comment on `accountPermissionCheck`, which says that `callOrigin` is not read, and for the header, which says that each member answers with a fixed value. I also make the class comment mention what the failures report.

No signature changes, and both helpers are private, so nothing new becomes available to other code. `PermissionFactory` creates the feature with `OptOutPermissionFeature()`, and that constructor call works as before. Only standard string templates are needed, so there is no new import.

A test should call `accountPermissionCheck` with a real permission and check that the map has exactly that key, that the flag is `false`, and that the failure message contains "account", the permission and the origin. A second test should pass null and expect an empty map. For `actionPermissionCheck`, a test should use two different permission types and expect two different messages, and it should pass a distinctive string in `parameters` and verify that this string does not appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Provides a PermissionFeature that keeps no state and performs no checks. Each member answers
- * with a fixed value, and the check and gating-permission calls first write an error log under the
+ * Provides a PermissionFeature that keeps no state and performs no checks. A check on a permission
+ * answers with a Failure that says which check was refused, and every other member answers with a
+ * fixed value. The check and gating-permission calls first write an error log under the
  * NAME tag. The two flow getters build a fresh MutableStateFlow holding an empty map on every
  * read, so collectors share no flow and never see a change. Writes to pause are discarded and
  * reads return false. No call order is needed, since no call affects another.
@@ -20,7 +21,8 @@
 /**
  * No-op implementation of [PermissionFeature] for the opt-out variant.
  *
- * Permission checks are logged as errors and report failures. Gating-permission mutations
+ * Permission checks are logged as errors and report failures that name the kind of check, the
+ * permission and the call origin. Gating-permission mutations
  * are logged as errors and return `false`.
  */
 class OptOutPermissionFeature : PermissionFeature {
@@ -45,26 +47,28 @@
 
     /**
      * A null permission yields an empty map, while a given permission yields one entry, e.g.
-     * {permission → (false, Failure)}; callOrigin is not read.
+     * {permission → (false, Failure)}. The log entry and the Failure share one message, which
+     * states the permission and callOrigin; for a null permission only the log entry is written.
      */
     override suspend fun accountPermissionCheck(
         permission: Permission?,
         callOrigin: String
     ): Map<Permission, PermissionEventWithType> {
-        DkLog.e(NAME, "Trying to do an action permission check while using PermissionFeature OptOut Version")
+        val refusal = accountCheckRefusal(permission, callOrigin)
+        DkLog.e(NAME, refusal)
         return permission?.let {
             mapOf(
                 it to PermissionEventWithType(
                     false,
-                    PermissionEvent.Failure("Trying to do an action permission check while using PermissionFeature OptOut Version")
+                    PermissionEvent.Failure(refusal)
                 )
             )
         } ?: emptyMap()
     }
 
     /**
-     * Returns a Failure whatever the permission, type and parameters; callOrigin and parameters
-     * are never read.
+     * Returns a Failure whatever the arguments. The log entry and the Failure share one message,
+     * which states the permission, its type and callOrigin; parameters is never read.
      */
     override suspend fun actionPermissionCheck(
         permission: Permission,
@@ -72,8 +76,9 @@
         callOrigin: String,
         parameters: List<String>
     ): PermissionEvent {
-        DkLog.e(NAME, "Trying to do an action permission check while using PermissionFeature OptOut Version")
-        return PermissionEvent.Failure("Trying to do an action permission check while using PermissionFeature OptOut Version")
+        val refusal = actionCheckRefusal(permission, permissionType, callOrigin)
+        DkLog.e(NAME, refusal)
+        return PermissionEvent.Failure(refusal)
     }
 
     /**
@@ -100,5 +105,27 @@
      */
     companion object {
         const val NAME = "OptOutPermissionFeature"
+
+        /**
+         * Message for a refused account permission check; a null permission is printed as "null".
+         */
+        private fun accountCheckRefusal(
+            permission: Permission?,
+            callOrigin: String
+        ): String =
+            "Trying to do an account permission check while using PermissionFeature OptOut Version: " +
+                "permission=$permission, callOrigin=$callOrigin"
+
+        /**
+         * Message for a refused action permission check. The caller's parameters are left out, as
+         * they are arbitrary strings of any length.
+         */
+        private fun actionCheckRefusal(
+            permission: Permission,
+            permissionType: PermissionType,
+            callOrigin: String
+        ): String =
+            "Trying to do an action permission check while using PermissionFeature OptOut Version: " +
+                "permission=$permission, permissionType=$permissionType, callOrigin=$callOrigin"
     }
 }
